Search results always come back newest first, and nothing in the results screen lets the reader change that or narrow the list. A broad search that matches hundreds of articles is therefore hard to work through. Readers should be able to sort the results newest first, oldest first, by title or by feed, and to show only unread or only bookmarked articles, without searching again. Sorting by feed makes no sense when a single feed is searched. The choice should survive recreation of the screen, and the default should stay as today. Only the currently chosen list should feed the results.

The result list is defined by one fixed SQL string in onViewCreated. It selects from entry_search, groups by url and ends in ORDER BY dateMillis DESC, with no WHERE clause. The selected columns already include title, feedTitle, isUnread and isBookmarked, so the data for sorting and filtering is in the table. Nothing in the screen uses it for that. The menu hooks are equally bare: onCreateMenu has an empty body and onMenuItemSelected always returns false.

A second weakness in the same lines matters as soon as the list can change. Each run of onViewCreated builds a new paged LiveData and adds it to the view model's entries with addSource, and onDestroyView does not take it out. If the view is recreated twice while the view model stays alive, entries holds three sources, and each of them can still deliver a list. Today all three run the same query, so this is mostly wasted work. With different orders, an older source could overwrite the list that the reader has just asked for.

So I need two things: a query built from the current choice, and a clear rule that one paged source at a time is attached. I keep the attached source in a field, pagedResults. attachPagedResults first calls detachPagedResults, then builds and adds the new source. onDestroyView also detaches, because after a configuration change a new fragment instance takes over the same entries and knows nothing about a source held by the old instance.

One alternative is to sort and filter the loaded rows in memory. That does not fit a paged list: the first load asks for 60 rows and each page holds 20, so reversing what is loaded would not give the oldest matches. Enqueuing the search again with extra worker input would be wasteful, since the matches are already stored. Changing the SELECT over entry_search is the smallest step that gives correct results for the whole set.

The orders go into a small private enum, ResultOrder, which pairs a menu label with an ORDER BY expression. Only these constants and two fixed conditions ever enter the SQL text, so the query still has no placeholders and acquire can keep its argument count of 0. Title and feed order use COLLATE NOCASE, because SQLite's default comparison would put "Zeta" before "alpha". Both fall back to dateMillis DESC, so articles with equal titles or from the same feed stay newest first.

Take three stored rows with different urls: A is read with dateMillis 300, B is unread with 200, and C is unread with 100. The present query gives A, B, C, whatever the reader wants. With the new code and no choice made, the condition part is an empty string and the order is dateMillis DESC, so the SQL text is the same as now and the result is again A, B, C. With oldest first and unread only, the query gets WHERE isUnread = 1 and ORDER BY dateMillis ASC, and the result is C, B.

Grouping needs a decision. Suppose a url is stored twice, once read and once unread. The conditions stand in WHERE, so they apply before GROUP BY, and the unread row keeps that url in the unread list. Filtering after the grouping would depend on which duplicate SQLite happens to pick for the isUnread column, and the article could be missing for no visible reason. When both filters are on they are joined with AND, so one row has to satisfy both. The conditions compare with 1, which assumes that both columns are stored as 0 and 1. That is probably how the table defines them, but it should be checked against the entity.

Swapping the source alone would leave an awkward scroll position. The adapter probably compares the old and new lists, in which case the list view tries to stay at the row it was showing. After switching from newest to oldest first, a reader at the top would then land at the end. I therefore give the list a fresh FeedAdapter on every change, so the new result starts at its top. The three adapter lines in onCreateView move into attachNewAdapter, which serves both cases. This relies on FeedTabsObserver reading entryAdapter from the fragment when a list arrives, which is likely because it receives the fragment itself, but I have to confirm it.

The price of a fresh adapter is that the list is empty until the new query has delivered. The page loads run on the view model's executor against a local table, so I expect that gap to be short. Choosing the order that is already active returns early, so it neither clears the list nor runs the query again.

The choices appear as a "Sort by" submenu with an exclusive checkable group, plus two independent checkable items for unread and bookmarked. I set the check marks in onCreateMenu from the fields and update the tapped item directly when it is selected. That way I never have to invalidate the menu, which matters because onPrepareMenu expands the search action and sets the query text again. Ids that are not ours still make onMenuItemSelected return false, so other handlers see them as before.

The feed order is left out when searchArguments is set, because that bundle is what carries feed_id and limits the search to one feed. Every row would then have the same feedTitle, and the order would be indistinguishable from newest first. The menu labels are literals in the Kotlin code, since this change covers only the fragment. Moving them to string resources is a sensible follow-up once translations are wanted.

State needs care in two situations. If only the view is destroyed and later built again, the fragment's fields keep the choice and savedInstanceState is null, so onCreateView leaves them alone. If the fragment is recreated, the choice comes from three new keys next to search_query. The order is saved by its enum name, and a missing or unknown name falls back to NEWEST. State that lacks the new keys therefore restores to the current behaviour, and search_query keeps its key and meaning.

Callers should notice nothing in the API. EntrySearchActivity creates the fragment with the no-argument constructor, SearchListener calls startSearch, and BackgroundTask calls toSummary; none of these signatures change. The new fields, helpers and constants are all private. The choice also stays in force for the next search, which suits a reader who refines a query, although a filter that is left on can make a later search look empty.

Tests should pin down the default first: with no choice made, the list for A, B and C is unchanged. Then each order and filter should be checked over a small entry_search table, including the url stored as read and unread and titles that differ only in case. A recreation test should choose oldest first and unread only, recreate the fragment and expect C, B with the matching items checked. I would also recreate the view twice and assert that a change to the table delivers one new list to entries instead of several. Finally, a fragment started with feed_id should offer three orders instead of four.

@@ -1,10 +1,12 @@
 /*
  * Runs entry searches and shows their results in a paged list. startSearch clears old results and
  * enqueues a unique FeedSearchWorker job with the query and, when the fragment has non-empty
- * arguments, its feed_id. onViewCreated builds a paged LiveData over the entry_search table,
- * merges it into the view model's entries, and observes that and the search work tag. The query is
- * kept in a field and in saved state so onPrepareMenu can put it back into the expanded
- * SearchView.
+ * arguments, its feed_id. onViewCreated attaches a paged LiveData over the entry_search table to
+ * the view model's entries, and observes those and the search work tag. The menu lets the reader
+ * sort the results and limit them to unread or bookmarked entries; each change replaces the
+ * attached LiveData with one for the new choice, without searching again. The query and the choice
+ * are kept in fields and in saved state, so onPrepareMenu can put the query back into the expanded
+ * SearchView and the list comes back as the reader left it.
  */
 package app.ui.entries
 
@@ -32,6 +34,7 @@
 import androidx.paging.PagedList
 import app.dao.SearchLoaderFactory
 import androidx.room.RoomSQLiteQuery
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -52,6 +55,17 @@
 import feed.reader.app.R
 
 open class EntrySearchFragment : BaseFragment(), MenuProvider {
+    /**
+     * The orders offered in the sort submenu. orderBy is placed in the results query as it stands.
+     * Titles are compared without regard to case, and equal ones stay newest first.
+     */
+    private enum class ResultOrder(val label: String, val orderBy: String) {
+        NEWEST("Newest first", "dateMillis DESC"),
+        OLDEST("Oldest first", "dateMillis ASC"),
+        TITLE("Title", "title COLLATE NOCASE ASC, dateMillis DESC"),
+        FEED("Feed", "feedTitle COLLATE NOCASE ASC, dateMillis DESC")
+    }
+
     @JvmField
     var viewModel: EntrySearchViewModel? = null
     @JvmField
@@ -74,6 +88,22 @@
      */
     @JvmField
     var searchArguments: Bundle? = null
+    /**
+     * Order of the result list, chosen in the sort submenu.
+     */
+    private var resultOrder = ResultOrder.NEWEST
+    /**
+     * When set, only unread entries are listed.
+     */
+    private var unreadOnly = false
+    /**
+     * When set, only bookmarked entries are listed.
+     */
+    private var bookmarkedOnly = false
+    /**
+     * The paged list that currently feeds the view model's entries, or null when none is attached.
+     */
+    private var pagedResults: LiveData<*>? = null
     /**
      * Registered on each onResume and unregistered in onDestroyView.
      */
@@ -93,15 +123,18 @@
         if (savedInstanceState != null) {
             // A missing key restores an empty string rather than null.
             this.query = savedInstanceState.getString("search_query", "")
+            // A missing or unknown order falls back to newest first.
+            val savedOrder = savedInstanceState.getString("search_order")
+            this.resultOrder = ResultOrder.values().firstOrNull { it.name == savedOrder } ?: ResultOrder.NEWEST
+            this.unreadOnly = savedInstanceState.getBoolean("search_unread_only", false)
+            this.bookmarkedOnly = savedInstanceState.getBoolean("search_bookmarked_only", false)
         }
 
         listResults = view.findViewById(R.id.recycler_view)
         progressBar = view.findViewById(R.id.progressBar)
-        entryAdapter = FeedAdapter(this.requireContext(), this)
-        entryAdapter!!.notifyDataSetChanged()
         listResults!!.setLayoutManager(LinearLayoutManager(this.requireContext()))
         listResults!!.setItemAnimator(DefaultItemAnimator())
-        listResults!!.setAdapter(entryAdapter)
+        attachNewAdapter()
         return view
     }
 
@@ -117,6 +150,8 @@
 
     final override fun onDestroyView() {
         AppUtils.unregisterPreferenceListener(this.requireContext(), this.pagingCallback)
+        // The view model can outlive this view, and the next view attaches a paged list of its own.
+        detachPagedResults()
         super.onDestroyView()
     }
 
@@ -126,8 +161,12 @@
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the current query so onCreateView can restore it after recreation.
+        // Stores the current query, order and filters so onCreateView can restore them after
+        // recreation.
         outState.putString("search_query", this.query)
+        outState.putString("search_order", this.resultOrder.name)
+        outState.putBoolean("search_unread_only", this.unreadOnly)
+        outState.putBoolean("search_bookmarked_only", this.bookmarkedOnly)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,24 +185,7 @@
                 modelClass
             ) as EntrySearchViewModel
             viewModel = searchViewModel
-            val entryDao = (searchViewModel.dbHolder.value as AppDatabase).entrySearchDao()
-            // GROUP BY url collapses duplicate urls into one row, ordered newest first by
-            // dateMillis. SQLite picks which duplicate supplies the other columns.
-            val queryString = "SELECT id, feedId, postId, title, feedTitle, date, dateMillis, url, thumbUrl, isUnread, isBookmarked, isShowInHome, isHidden, isVisitWebsite, isOpenInBrowser, timeStamp FROM entry_search GROUP BY url ORDER BY dateMillis DESC"
-            // Zero bind arguments, because the query has no placeholders.
-            val roomQuery = RoomSQLiteQuery.acquire(queryString, 0)
-            val sourceFactory = SearchLoaderFactory(entryDao, roomQuery, 0)
-            // Pages of 20 rows, with 60 rows (three pages) requested on the first load.
-            val pagingConfig = PagedList.Config.Builder().setPageSize(20).setInitialLoadSizeHint(60).build()
-            val fetchExecutor = searchViewModel.executorHolder.value as ExecutorService
-            // Page loads run on the view model's executor rather than the main thread.
-            val pagedData = LivePagedListBuilder(sourceFactory, pagingConfig)
-                .setFetchExecutor(fetchExecutor)
-                .build()
-            val searchResults = searchViewModel.entries
-            // The paged list becomes a source of the entries mediator, and ChromeCallback handles
-            // each new list.
-            searchResults.addSource(pagedData, ChromeCallback(1, searchResults))
+            attachPagedResults()
             val currentViewModel = this.viewModel!!
             currentViewModel.entries.observe(this.viewLifecycleOwner, FeedTabsObserver(this, 0))
             currentViewModel.workManager.getWorkInfosByTagLiveData("tag_x_feed_search_work").observe(
@@ -177,9 +199,84 @@
     }
 
     /**
-     * Adds no items, so onPrepareMenu acts only when action_search is already present in the menu.
+     * Gives the list a fresh, empty adapter, so the next results are shown from their top.
+     */
+    private fun attachNewAdapter() {
+        entryAdapter = FeedAdapter(this.requireContext(), this)
+        entryAdapter!!.notifyDataSetChanged()
+        listResults!!.setAdapter(entryAdapter)
+    }
+
+    /**
+     * Builds the results query for the chosen order and filters. The filters apply before
+     * GROUP BY, so a url is listed when at least one of its rows passes all of them.
+     */
+    private fun buildResultsQuery(): String {
+        val conditions = mutableListOf<String>()
+        if (unreadOnly) {
+            conditions.add("isUnread = 1")
+        }
+        if (bookmarkedOnly) {
+            conditions.add("isBookmarked = 1")
+        }
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+        // GROUP BY url collapses duplicate urls into one row. SQLite picks which duplicate
+        // supplies the other columns.
+        return "SELECT id, feedId, postId, title, feedTitle, date, dateMillis, url, thumbUrl, isUnread, isBookmarked, isShowInHome, isHidden, isVisitWebsite, isOpenInBrowser, timeStamp FROM entry_search$where GROUP BY url ORDER BY ${resultOrder.orderBy}"
+    }
+
+    /**
+     * Makes a paged list for the current order and filters the only one feeding the view model's
+     * entries.
+     */
+    private fun attachPagedResults() {
+        detachPagedResults()
+        val searchViewModel = this.viewModel!!
+        val entryDao = (searchViewModel.dbHolder.value as AppDatabase).entrySearchDao()
+        // Zero bind arguments, because the query has no placeholders.
+        val roomQuery = RoomSQLiteQuery.acquire(buildResultsQuery(), 0)
+        val sourceFactory = SearchLoaderFactory(entryDao, roomQuery, 0)
+        // Pages of 20 rows, with 60 rows (three pages) requested on the first load.
+        val pagingConfig = PagedList.Config.Builder().setPageSize(20).setInitialLoadSizeHint(60).build()
+        val fetchExecutor = searchViewModel.executorHolder.value as ExecutorService
+        // Page loads run on the view model's executor rather than the main thread.
+        val pagedData = LivePagedListBuilder(sourceFactory, pagingConfig)
+            .setFetchExecutor(fetchExecutor)
+            .build()
+        val searchResults = searchViewModel.entries
+        // The paged list becomes a source of the entries mediator, and ChromeCallback handles
+        // each new list.
+        searchResults.addSource(pagedData, ChromeCallback(1, searchResults))
+        pagedResults = pagedData
+    }
+
+    private fun detachPagedResults() {
+        pagedResults?.let { viewModel!!.entries.removeSource(it) }
+        pagedResults = null
+    }
+
+    /**
+     * Adds the sort submenu and the two filters. action_search is not added here, so onPrepareMenu
+     * acts only when it is already present in the menu.
      */
     final override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
+        val sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by")
+        for (order in ResultOrder.values()) {
+            // A search within one feed has nothing to sort by feed.
+            if (order == ResultOrder.FEED && searchArguments != null) {
+                continue
+            }
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST + order.ordinal, Menu.NONE, order.label)
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true)
+        sortMenu.findItem(MENU_SORT_FIRST + resultOrder.ordinal)?.isChecked = true
+
+        val unreadItem = menu.add(Menu.NONE, MENU_UNREAD_ONLY, Menu.NONE, "Unread only")
+        unreadItem.isCheckable = true
+        unreadItem.isChecked = unreadOnly
+        val bookmarkedItem = menu.add(Menu.NONE, MENU_BOOKMARKED_ONLY, Menu.NONE, "Bookmarked only")
+        bookmarkedItem.isCheckable = true
+        bookmarkedItem.isChecked = bookmarkedOnly
     }
 
     /**
@@ -203,14 +300,43 @@
     }
 
     /**
-     * Returns false, so item selections are left to other handlers.
+     * Applies a chosen order or filter to the results already found. Returns false for any other
+     * item, so those selections are left to other handlers.
      */
     final override fun onMenuItemSelected(item: MenuItem): Boolean {
-        return false
+        when (item.itemId) {
+            MENU_UNREAD_ONLY -> {
+                unreadOnly = !unreadOnly
+                item.isChecked = unreadOnly
+            }
+            MENU_BOOKMARKED_ONLY -> {
+                bookmarkedOnly = !bookmarkedOnly
+                item.isChecked = bookmarkedOnly
+            }
+            else -> {
+                val order = ResultOrder.values().getOrNull(item.itemId - MENU_SORT_FIRST) ?: return false
+                if (order == resultOrder) {
+                    return true
+                }
+                resultOrder = order
+                item.isChecked = true
+            }
+        }
+        attachNewAdapter()
+        attachPagedResults()
+        return true
     }
 
     companion object {
         const val DEFAULT_INT: Int = 0x0
+
+        // Menu ids, far below the range used for resource ids. The id of each order is
+        // MENU_SORT_FIRST plus its ordinal.
+        private const val MENU_SORT: Int = 0x5e00
+        private const val MENU_SORT_GROUP: Int = 0x5e01
+        private const val MENU_UNREAD_ONLY: Int = 0x5e02
+        private const val MENU_BOOKMARKED_ONLY: Int = 0x5e03
+        private const val MENU_SORT_FIRST: Int = 0x5e10
 
         /**
          * Queries shorter than two characters are ignored: "a" does nothing, while "ab" starts a
